The record reply keeps every amount and the exchange rate as raw strings. Each screen that wants to show a total, compare amounts or check a rate has to parse CURRENCYFUNDS, EXCHANGERATE and CNHFUNDS itself. Each also has to decide what to do with blank or malformed values. That is repetitive and easy to get wrong with floating point. The reply should offer exact numeric views of these three fields that tolerate missing or bad values. It should also total the loaded records, both in CNH and per currency. The existing string getters must keep working exactly as they do now.

The reply object is a plain holder. RESULT carries a return code and message, and RESULTLIST wraps an ArrayList of Record rows under REC. Each Record exposes eleven string fields through getters that return the raw value. The class comment on Record says outright that no getter parses numbers and that callers must convert CURRENCYFUNDS, EXCHANGERATE and CNHFUNDS themselves. That is the gap I want to close, because these are money values and every consumer would otherwise write its own parsing.

The one numeric conversion the file does today is in Result.getRetcode, which goes through StrConvertTool.strToLong. That tool is the obvious thing to reach for, but it only speaks longs. Amounts and rates are decimals, so a long conversion would truncate them. A double would bring the usual binary rounding surprises into sums of money. I will use java.math.BigDecimal, which is in the standard library, keeps the decimal digits the server sent and adds exactly. That needs one new import beside the existing java.util.ArrayList import.

Parsing itself needs one shared rule, so I will put a single private static helper in the outer class, next to the top-level getters. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters. A blank rate is not a rate of zero, and a caller displaying a record should be able to tell "no value" apart from "0.00". The inner classes are non-static, but they can still call a private static method of their enclosing class, so no plumbing is needed.

On Record I will add three getters that apply the helper: getCurrencyFundsValue, getExchangeRateValue and getCnhFundsValue. The existing getCurrencyFunds, getExchangeRate and getCnhFunds stay exactly as they are and still return the raw strings. The adapter that binds a Record to a row probably formats these strings directly, and nothing there should change. The Record comment has to be rewritten, since its claim that no getter parses numbers will become false. It should now say that the string getters are raw and the value getters parse, with null for blank or malformed input. The remark that TYPE and STATUS are raw codes stays true and stays.

The other half of the need is totals. The fragment that loads records copies getResultList().getList() into its own list after checking both for null. Summing there would again mean parsing each row. ResultList is the natural owner of an aggregate over REC, so I will give it getTotalCnhFunds. It walks REC, skips null entries and records whose CNH amount does not parse, and adds the rest starting from BigDecimal.ZERO. When REC is null it returns zero straight away. For a total, "no records" and "records summing to nothing" are the same answer, and a zero is safer for a caller than a null it forgets to check.

Summing CURRENCYFUNDS across all records would be meaningless, because rows can be in different currencies. So the per-currency total takes the currency code and only adds records whose getCurrency equals it. I match with plain equals, not equalsIgnoreCase, because the file gives no sign that the server varies the case of currency codes, and silently merging codes is riskier than asking callers to pass the value they got. A null currency argument returns zero rather than matching records with a null CURRENCY. Asking for the total of "no currency" is almost certainly a caller mistake, not a real request.

I considered a converted amount on Record, CURRENCYFUNDS multiplied by EXCHANGERATE, as a fallback when CNHFUNDS is blank. I am leaving it out. The server already sends CNHFUNDS, and recomputing it client-side would raise rounding-mode and scale questions the file gives no answer to. It could also disagree with the server's own figure. The totals use CNHFUNDS as sent.

getList keeps returning the held list, not a copy, and its comment stays accurate. The new totals read REC at call time, so they reflect whatever the list holds when called. Nothing is cached, which keeps the class a passive holder. The outer getters, field names and RESULT handling are untouched, so the response mapping that fills these private fields by name is unaffected. The header comment at the top gets one extra sentence saying that amounts can be read as decimal values and that the list can total them.

Some concrete values. A Record with CNHFUNDS " 100.50 " today yields only the string " 100.50 " from getCnhFunds, which a caller must trim and parse. After the change getCnhFunds still gives " 100.50 ", and getCnhFundsValue gives 100.50 with scale two. With EXCHANGERATE "" or null, getExchangeRateValue gives null. With CURRENCYFUNDS "abc", getCurrencyFundsValue gives null rather than throwing.

For the totals, take a list of three records whose CNHFUNDS are "100.50", "abc" and "20". getTotalCnhFunds gives 120.50, skipping the unparseable middle row, and BigDecimal addition keeps the scale of two. If two records have CURRENCY "USDT" with CURRENCYFUNDS "1.5" and "2.25", and a third has CURRENCY "BTC" with "0.1", then getTotalCurrencyFunds("USDT") gives 3.75 and getTotalCurrencyFunds("ETH") gives 0. An empty or null REC gives 0 for both methods.

Edge cases I still want a test to pin down: surrounding whitespace is tolerated; scientific notation such as "1E+2" parses, since BigDecimal accepts it, and that is harmless; negative amounts parse and subtract in totals, which is correct if the server sends refunds that way. A null element inside REC must not throw. Another test should confirm that the string getters still return the untrimmed raw value, so display code sees no difference.

Tests should cover parse results for null, empty, blank, malformed and normal strings on each of the three value getters. They should cover getTotalCnhFunds on a null list, an empty list, a list with a null element and a list with mixed valid and invalid amounts. They should also cover getTotalCurrencyFunds with a matching code, a non-matching code and a null argument. Those cases fix the contract: null means absent for a single value, and zero means nothing to add for a total.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply listing transaction records. RESULT carries the return code and message, and
- * RESULTLIST holds Record rows under REC.
+ * RESULTLIST holds Record rows under REC. Amount and rate fields can also be read as exact decimal
+ * values, and the list can total them.
  */
 package gnnt.MEBS.coin.vo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryRecordRepVO extends RepVO {
@@ -24,6 +26,24 @@
 
     public ResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Parses a decimal field, returning null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Result {
@@ -48,12 +68,53 @@
         public ArrayList<Record> getList() {
             return REC;
         }
+
+        /**
+         * Sums CNHFUNDS over every record whose value parses; returns zero when there is nothing to add.
+         */
+        public BigDecimal getTotalCnhFunds() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REC == null) {
+                return total;
+            }
+            for (Record record : REC) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getCnhFundsValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums CURRENCYFUNDS over the records whose CURRENCY equals the given code; returns zero when
+         * the code is null or nothing matches.
+         */
+        public BigDecimal getTotalCurrencyFunds(String currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REC == null || currency == null) {
+                return total;
+            }
+            for (Record record : REC) {
+                if (record == null || !currency.equals(record.getCurrency())) {
+                    continue;
+                }
+                BigDecimal value = record.getCurrencyFundsValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * Every Record field stays a string, including the amounts, rate and time. Unlike
-     * QueryQuotaRepVO.getRealFunds, no getter here parses numbers, so callers must convert
-     * CURRENCYFUNDS, EXCHANGERATE and CNHFUNDS themselves.
+     * Every Record field is stored as a string, including the amounts, rate and time, and the plain
+     * getters return those raw strings. CURRENCYFUNDS, EXCHANGERATE and CNHFUNDS can also be read as
+     * BigDecimal through the value getters, which return null for blank or malformed input.
      */
     public class Record {
         private String ID;
@@ -111,6 +172,18 @@
             return CNHFUNDS;
         }
 
+        public BigDecimal getCurrencyFundsValue() {
+            return toDecimal(CURRENCYFUNDS);
+        }
+
+        public BigDecimal getExchangeRateValue() {
+            return toDecimal(EXCHANGERATE);
+        }
+
+        public BigDecimal getCnhFundsValue() {
+            return toDecimal(CNHFUNDS);
+        }
+
         public String getCreateTime() {
             return CREATETIME;
         }
